Dial face sectors can only be drawn as full pie slices. The geometry always runs from the pivot point out to the face radius, so a gauge cannot show coloured zones as a band along the rim, such as a red "danger" arc at the outer edge that leaves the centre free for a needle hub and labels. Sectors need an optional inner radius, given as a fraction of the dial face radius, that leaves a hole around the pivot. An unset value must still give exactly today's solid slice. Gradient and texture surfaces must keep working on the band.

Today updateGeometry normalizes the two angles and builds a field with a single call, generateArcSegmentSurface. That call passes the pivot, a literal 0 as the inner radius, this._dialFaceRadius as the outer radius, the angle range, the quality and the border flag. The comment above it says that the 0 is what makes the slice solid from the pivot instead of a ring. The generator therefore already takes an inner radius. The sector simply never offers anything but zero. That is the gap: no attribute, setter or getter lets a user ask for a band, even though the geometry routine supports one.

I want a new attribute that holds the inner radius as a fraction of the face radius rather than as an absolute distance. The owning CircularDialFace pushes _dialFaceRadius into each sector before every layout. An absolute value set by the user would go stale as soon as the face is resized. A fraction follows the face: 0.6 always means the band covers the outer 40 percent of the radius. It also matches how the sector already treats the radius as something owned by the face and not by itself.

For the attribute I follow the pattern that linearGradientAngle and textureAspectRatio already use. It is an AttributeDouble created only with a name and AttributeBehaviorModeEnum.INHERITABLE, with no default value. The getter maps a null value to 0.0, just as getLinearGradientAngle does. An unset attribute then produces exactly the call made today, with an inner radius of zero, so every existing dial renders the same. I add the attribute to the attribute list in the constructor next to showBorder, before the SurfaceFaceAttributes wrapper is built. That keeps the constructor's comment true: the wrapper is still created last, over a list that already holds everything. Making it inheritable lets a group of sectors share one band width when a parent sets it.

The public API is a getInnerRadius and setInnerRadius pair, modelled on setShowBorder and setColorInterpolation. The setter returns early when the value is unchanged and already set locally, so no needless geometry update is requested. Otherwise it stores the value and calls sendUpdateNeeded. I check getLocalSourceMode against UNSET here rather than getSourceMode. That is the method the file already calls on an AttributeDouble in hasTextureAspectRatio. Its purpose is that a first explicit setInnerRadius(0.0) still records the value as set. Only the sector's own geometry changes, so I do not go through relayoutDial. The parent face does not need to lay out its sectors again, because the radius and pivot it pushes in are unaffected.

The setter rejects bad values with an IllegalArgumentException. A value is bad when it is NaN, below 0.0, or at or above 1.0. The NaN check has to be explicit, because NaN fails both the < 0.0 and the >= 1.0 comparison and would otherwise slip through. A fraction of 1.0 or more would put the inner edge at or beyond the outer edge. That would give a band of zero or negative width, and it is better refused at the call than drawn as nothing.

Values can also reach the attribute without passing through the setter, for example through inheritance or by setting the attribute on the list directly. So the private helper that turns the fraction into a distance clamps it again. NaN or a negative fraction falls back to 0.0. A fraction at or above 1.0 also falls back to 0.0 and draws the full slice. I chose that over drawing nothing because a sector that silently disappears is harder to diagnose than one that ignores a bad band width. The helper returns fraction times this._dialFaceRadius, and updateGeometry passes that in place of the literal 0.

I also considered a second attribute for the outer radius, to allow bands that stop short of the rim. The rim band is the case that matters for gauges, and the outer edge is already defined by the face. Adding it would double the API and the validation for a use nobody has needed, so I leave the outer radius at _dialFaceRadius.

Here is an example with a face radius of 100. With the attribute unset, the getter returns 0.0, the helper returns 0.0 * 100 = 0.0, and generateArcSegmentSurface receives an inner radius of 0.0 and an outer radius of 100, the same solid slice as now. After setInnerRadius(0.6), the helper returns 60.0 and the sector covers only the band from 60 to 100 between its start and end angles. setInnerRadius(1.0) throws. An inherited value of 1.2 is clamped to 0.0 and gives the solid slice.

The angle handling does not change. A normalized start of 300 and end of 30 still becomes 300 to 390. Equal angles still become a full 360-degree sweep. With an inner radius, that full sweep becomes an annulus around the pivot, which is a sensible result for a sector spanning the whole dial.

Gradients need a decision. generateGradientColors is still centred on the pivot's x and y at z 0.0 and still spans _dialFaceRadius. I keep it that way on purpose. A band then shows the same colours as the matching outer part of a full slice with the same settings, so a ring sector and a solid sector beside it blend consistently. If the gradient were rescaled to span only the band, the colours would jump at sector boundaries wherever different sectors use different inner radii. I update the comment at that spot so it states this explicitly.

Textures need no new code either. generateSectorUVCoordinates receives apf, the vertex positions that generateArcSegmentSurface has just written. For a band, those are the ring's vertices, so the coordinate generator probably maps the band onto the matching part of the texture. I leave the existing comment and the call unchanged. The quality selection is also unchanged. Only a gradient with non-RGB interpolation gets getRenderQuality() * 2, and that applies to a ring as much as to a slice.

Two comments become false and need mending. The class header says the sector builds "the filled pie-slice geometry" and an arc segment "from the pivot out to that radius". The comment above the generator call describes only the zero case. Both must now mention the optional inner radius.

A test should pin down several things. An unset inner radius passes 0.0 to the generator and yields the same field as before. setInnerRadius(0.6) on a face of radius 100 puts every generated vertex at a distance between 60 and 100 from the pivot. setInnerRadius rejects -0.1, 1.0 and NaN, and accepts 0.0 and 0.99. Setting the same value twice requests only one update. An out-of-range value placed on the attribute directly falls back to a solid slice instead of throwing during layout. A gradient band should also give the same colour at a given vertex position as a solid sector with the same colour settings.

@@ -1,11 +1,13 @@
 /*
- * Generates the filled pie-slice geometry for one sector of a circular dial face and puts it on a
- * private geometry scene node. The inherited contextUpdate calls updateGeometry only when both
- * start and end angles are set. The owning CircularDialFace pushes in the radius and pivot point
- * before each layout. updateGeometry normalizes the angles, builds an arc segment from the pivot
- * out to that radius, and then, depending on the surface type, adds per-node gradient colors or
- * texture coordinates to the field. Setters signal sendUpdateNeeded, and relayoutDial also flags
- * the circular face so it lays its sectors out again.
+ * Generates the pie-slice (or, with an inner radius, ring band) geometry for one sector of a
+ * circular dial face and puts it on a private geometry scene node. The inherited contextUpdate
+ * calls updateGeometry only when both start and end angles are set. The owning CircularDialFace
+ * pushes in the radius and pivot point before each layout. updateGeometry normalizes the angles,
+ * builds an arc segment from the inner radius (the pivot itself by default) out to that radius,
+ * and then, depending on the surface type, adds per-node gradient colors or texture coordinates
+ * to the field. The inner radius is a fraction of the face radius, so it follows the face when
+ * it is resized. Setters signal sendUpdateNeeded, and relayoutDial also flags the circular face
+ * so it lays its sectors out again.
  */
 package com.zalnono.openviz3.dial.face;
 
@@ -74,6 +76,12 @@
     
     protected AttributeBoolean _showBorder;
 
+    /**
+     * Inner radius of the sector as a fraction of the dial face radius. Created with no default
+     * value, so getInnerRadius maps a null value to 0.0, which draws a solid slice from the pivot.
+     */
+    protected AttributeDouble _innerRadius;
+
     /*
      * Constructors
      */
@@ -113,6 +121,9 @@
         // Defaults to false and is passed straight to generateArcSegmentSurface.
         this._showBorder = new AttributeBoolean("showBorder", new Boolean(false));
         attributeList.addAttribute(this._showBorder);
+        // Unset by default, which keeps the sector a solid slice from the pivot.
+        this._innerRadius = new AttributeDouble("innerRadius", AttributeBehaviorModeEnum.INHERITABLE);
+        attributeList.addAttribute(this._innerRadius);
         // Gives updateGeometry a pivot to work with before the owning face supplies its own
         // through setPivotPoint.
         this._pivotPoint = new PointFloat3();
@@ -170,6 +181,19 @@
         return this.textureRepeat.getValue().intValue();
     }
 
+    private double getInnerRadiusDistance()
+    {
+        double fraction = this.getInnerRadius();
+        // Values can reach the attribute without passing through setInnerRadius (for example by
+        // inheritance), so an out-of-range fraction falls back to a solid slice here instead of
+        // producing a band of zero or negative width.
+        if (Double.isNaN(fraction) || fraction < 0.0 || fraction >= 1.0)
+        {
+            fraction = 0.0;
+        }
+        return fraction * this._dialFaceRadius;
+    }
+
     /*
      * Dial Arc start and end angle methods
      */
@@ -250,6 +274,44 @@
             return;
         }
         this._showBorder.setValue(new Boolean(showBorder));
+        this.sendUpdateNeeded();
+    }
+    
+    /**
+     * Indicates the inner radius of the DialFaceSector, as a fraction of the dial face radius.
+     * A value of 0.0, the default, draws a filled pie slice from the pivot point; a larger value
+     * leaves a hole around the pivot so the sector is drawn as a band along the rim.
+     * 
+     * @return The inner radius fraction of the DialFaceSector.
+     */
+    public double getInnerRadius()
+    {
+        Double innerRadiusValue = this._innerRadius.getValue();
+        // An unset inner radius reads as null and is treated as 0.0, a solid slice.
+        return innerRadiusValue == null ? 0.0 : innerRadiusValue.doubleValue();
+    }
+
+    /**
+     * Sets the inner radius of the DialFaceSector, as a fraction of the dial face radius.
+     * Defaults to 0.0, a filled pie slice from the pivot point.
+     * 
+     * @param innerRadius The new inner radius fraction, at least 0.0 and less than 1.0.
+     * @throws IllegalArgumentException If innerRadius is NaN, negative, or 1.0 or more.
+     */
+    public void setInnerRadius(double innerRadius)
+    {
+        // NaN fails both range comparisons, so it is rejected explicitly.
+        if (Double.isNaN(innerRadius) || innerRadius < 0.0 || innerRadius >= 1.0)
+        {
+            throw new IllegalArgumentException("innerRadius must be at least 0.0 and less than 1.0: " + innerRadius);
+        }
+        // An unchanged value that is already set locally returns early so no redundant geometry
+        // update is requested.
+        if ((this.getInnerRadius() == innerRadius) && (this._innerRadius.getLocalSourceMode() != AttributeSourceModeEnum.UNSET))
+        {
+            return;
+        }
+        this._innerRadius.setValue(new Double(innerRadius));
         this.sendUpdateNeeded();
     }
     
@@ -335,9 +397,11 @@
         {
             quality = 1;
         }
-        // An inner radius of 0 makes the slice solid from the pivot out to the face radius instead
-        // of a ring.
-        generateArcSegmentSurface(field, apf, this._pivotPoint, 0, this._dialFaceRadius, axisStartAngle, axisEndAngle, quality, this.getShowBorder());
+        // The inner radius comes from the innerRadius fraction of the face radius. The default of
+        // 0 makes the slice solid from the pivot out to the face radius; a larger value leaves a
+        // hole around the pivot and draws the sector as a ring band.
+        double innerRadius = this.getInnerRadiusDistance();
+        generateArcSegmentSurface(field, apf, this._pivotPoint, innerRadius, this._dialFaceRadius, axisStartAngle, axisEndAngle, quality, this.getShowBorder());
 
         this.sceneNode.setField(field);
         
@@ -345,7 +409,8 @@
         {
             // Must come after generateArcSegmentSurface, since the colors are computed from the
             // vertex positions it just wrote into apf. The gradient is centred on the pivot's x
-            // and y at z 0.0 and spans the face radius.
+            // and y at z 0.0 and spans the face radius, even when an inner radius leaves a hole,
+            // so a band shows the same colors as the matching part of a full slice.
             DataArray array = new DataArray(apf);
             ArrayColor color = SurfaceFaceUtil.generateGradientColors(AxisOrderEnum.XYZ,
                                                                          array,
